The three static demo methods that print a random list item accept a String[] of arguments but never read it. Each run shuffles and picks from fresh random sources, so the word a run printed cannot be produced again on purpose.

Please let a caller pass --seed=<number> to any of these three methods, so that the same seed gives the same shuffle and the same printed word every time. A seed that is missing or is not a whole number should be rejected with a clear message. Without the option, and with any other arguments, behaviour should stay as it is today.

The three static methods, printShuffledRandomItem, printReplacedRandomItem and printRandomItemWithTimeCheck, have the shape of a command-line entry point: public, static, void, with a String[] named args. None of them reads args. Whatever a caller hands over is dropped, and a demo whose whole job is to shuffle a list and show one word offers no way to show the same word twice.

The cause is where the randomness comes from. Each method uses two independent sources. The shuffle runs on the Random that addAndRandom, addThreeAndRandom or addFourAndRandom returns, and the pick runs on a new Random() created on the spot. Neither can be influenced from outside. The words themselves are literals, so the random sources are the only part of the choice that varies between runs.

Since args is already in the signatures, it is the natural place for the option. A second version of each method with a Random or long parameter would double the surface for one setting and would still leave args unread. A named form, --seed=42, also beats treating the first argument as a number, because an argument that somebody passes today for no effect would then suddenly be parsed.

With a seed I want one Random for both steps, not two built from the same number. Two generators seeded with 42 produce identical sequences, so the first draw of the pick would repeat the first draw of the shuffle and the two choices would be tied together. Carrying a single generator from the shuffle into the pick avoids that and is still fully repeatable, because java.util.Random specifies its sequence for a given seed.

The helper calls that return a Random cannot simply be skipped when a seed is present, because they also receive the extra words, such as terrace or tuna, and put them in the list. So the call stays in every case, and only its returned Random goes unused when a seed is given. Keeping it as an argument of the new shuffleAndPick preserves the ordering that the present comment points out: Java evaluates the argument first, so the list is extended before it is shuffled.

shuffleAndPick holds the one decision that all three methods share. Given a seeded Random, it shuffles and picks with it. Given null, it shuffles with the helper's Random and picks with a new Random(), which is exactly the pairing used now. Writing that choice inline in three methods would mean six conditional expressions, and one wrong one would make a run only half repeatable. The cast to String moves there too, along with the remark that explains it.

Take args holding the single string --seed=42. Under the present lines printShuffledRandomItem ignores it, and two runs may print two different words out of detective, optimism, prism, cock and terrace. Under the new lines createSeededRandom cuts off the prefix, parses 42 and returns new Random(42). Both steps draw from that generator, so a second run with the same argument goes through the same draws and prints the same word.

Now take --seed=abc. Today it is ignored like everything else and a word is printed. Ignoring it in future would be the worst answer, since the caller would believe the run was fixed when it was not. The new lines throw an IllegalArgumentException with the message "Seed is not a whole number: abc" and keep the NumberFormatException as its cause. An empty value, --seed=, takes the same route, because Long.parseLong rejects an empty string.

A bare --seed deserves its own answer. Someone may well type --seed 42 with a space, which arrives as two separate strings. If only the prefix with the equals sign were checked, that would pass silently and give an unseeded run. The bare form is therefore refused with a message that shows the expected spelling. Something like --seedling matches neither check and stays ignored, as any unrelated argument should.

Args can probably be null in some existing call, since nothing dereferences it today, and the same holds for a null element inside the array. Both have to keep working, so createSeededRandom returns null for a null array and tolerates null elements. When the option appears more than once, the last one counts, the usual command-line habit: --seed=1 followed by --seed=7 gives 7. Negative numbers are fine, because the value is any long.

Each method asks for its seeded generator before it builds its list. A bad seed therefore stops the call before any word is printed, and no half-finished output has to be explained. It also means that every call starts from a fresh generator, so calling the same method twice in one process with the same arguments gives the same word both times instead of continuing an earlier sequence.

The seed covers the word and nothing else. In printRandomItemWithTimeCheck the line printed after the word depends on comparing itemTime with the clock, and the clock is read again for each comparison. Whether criteria blunder enchant strip appears there is a matter of timing, and it would be wrong to promise that the whole output repeats. The Javadoc of that method should say so, so that nobody compares complete output and suspects the seed.

Several comments stop being true and have to follow. The file header says that the class declares no fields, which a constant for the option name contradicts, and it says that the methods only pass results between helpers. The Javadoc of the first two methods ties the shuffle to the helper's Random without condition. The header should also mention the IllegalArgumentException beside the RuntimeException that it already warns about.

A test should capture standard output, run each of the three methods twice with --seed=42 and expect the same picked word, then check that --seed and --seed=abc throw IllegalArgumentException, and that null, an empty array and an unrelated argument still print a word. One thing remains to be checked in MiscUtils: that shuffle and pickRandom draw only from the Random they are given, and that the adding helpers place their words in a fixed position. That is probably so, given how they are called, but repeatability rests on it.

@@ -1,11 +1,13 @@
 /*
  * Builds small lists of word strings, shuffles them, picks one element at random and prints it,
  * mixed with console prints, Android debug logs, date strings assembled through a Calendar, clock
- * comparisons and integer arithmetic on random numbers. The class declares no fields, so its
+ * comparisons and integer arithmetic on random numbers. The only field is a constant, so the
  * methods share no instance state, and each call makes its own list, Calendar and Random objects.
  * The list, calendar, logging and printing work is delegated to ListHelper, MiscUtils, LogHelper
- * and PrintUtils, and the methods here only pass one helper's result into the next. Six methods
- * end by throwing a RuntimeException, so their callers must be ready to catch it.
+ * and PrintUtils, and the methods here mostly pass one helper's result into the next. The three
+ * static methods also read a --seed=<number> argument that makes their picked word repeatable, and
+ * they throw an IllegalArgumentException if that seed is missing or malformed. Six methods end by
+ * throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.velverex.airrecording.demo68;
 
@@ -29,39 +31,53 @@
  */
 public class RandomListDemo4 {
     /**
+     * Argument that fixes the picked word of the static methods, written as --seed=42. The value
+     * is any whole number that fits a long.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Builds a five-word list and passes it, with the word terrace, to addAndRandom, whose
-     * returned Random is the one shuffle uses. It then prints one element chosen by pickRandom
-     * with a second, separate Random. Java evaluates shuffle's arguments before shuffle runs, so
+     * returned Random drives the shuffle unless args holds a seed. It then prints the element
+     * chosen by shuffleAndPick. Java evaluates shuffleAndPick's arguments before it runs, so
      * anything addAndRandom does to items happens before the shuffle.
+     *
+     * @param args may hold the seed option; all other arguments are ignored
      */
     public static void printShuffledRandomItem(String[] args) {
+        Random seeded = createSeededRandom(args);
         ArrayList items = ListHelper.createList("detective", "optimism", "prism", "cock", "optimism");
-        MiscUtils.shuffle(items, MiscUtils.addAndRandom("terrace", items));
-        // The (String) cast needs the picked element to be a String, because pickRandom's result
-        // is cast rather than typed; every word passed in by this method is a String literal.
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        String item = shuffleAndPick(items, MiscUtils.addAndRandom("terrace", items), seeded);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("extend validity grind conclusive");
     }
 
     /**
      * Follows the same steps as printShuffledRandomItem, except that three extra words go through
-     * addThreeAndRandom, and the Random it returns drives the shuffle.
+     * addThreeAndRandom, and the Random it returns drives the shuffle unless args holds a seed.
+     *
+     * @param args may hold the seed option; all other arguments are ignored
      */
     public static void printReplacedRandomItem(String[] args) {
+        Random seeded = createSeededRandom(args);
         ArrayList connections = ListHelper.createList("perish", "prevalence", "extract", "prevention", "denote");
-        MiscUtils.shuffle(connections, MiscUtils.addThreeAndRandom(connections, "tuna", "membership", "replace"));
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(connections, new Random()), System.out);
+        String item = shuffleAndPick(connections, MiscUtils.addThreeAndRandom(connections, "tuna", "membership", "replace"), seeded);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("mistress shortcut evolve bamboo");
     }
 
     /**
      * Picks and prints an element as the methods above do, then compares the long returned by
-     * appendPrintAndTime with the current clock and prints one of three lines.
+     * appendPrintAndTime with the current clock and prints one of three lines. A seed fixes the
+     * picked element only; which of the three lines follows still depends on the clock.
+     *
+     * @param args may hold the seed option; all other arguments are ignored
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
+        Random seeded = createSeededRandom(args);
         ArrayList children = ListHelper.createList("Venus", "watchful", "theatre", "volunteer", "predict");
-        MiscUtils.shuffle(children, MiscUtils.addFourAndRandom(children, "deficient", "humorous", "introduce", "certification"));
-        long itemTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(children, new Random()), System.out);
+        String item = shuffleAndPick(children, MiscUtils.addFourAndRandom(children, "deficient", "humorous", "introduce", "certification"), seeded);
+        long itemTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
         // Each condition calls System.currentTimeMillis() again, so the less-than test and the
         // equality test can see different times. For example, with itemTime 1000, a first read of
         // 1001 fails the first test and a second read of 1002 fails the second, so the else branch
@@ -74,6 +90,23 @@
             System.out.println("criteria blunder enchant strip");
         }
         System.out.println("delicate irrigation diminish shrank beforehand regardless insulate piston");
+    }
+
+    /**
+     * Shuffles items and returns one element. Without a seeded Random, the shuffle uses
+     * shuffleRandom and the pick uses a new Random of its own.
+     */
+    private static String shuffleAndPick(ArrayList items, Random shuffleRandom, Random seeded) {
+        // The (String) casts need the picked element to be a String, because pickRandom's result
+        // is cast rather than typed; every word passed in by the callers is a String literal.
+        if (seeded != null) {
+            // One generator serves both steps. Two generators with the same seed would repeat
+            // the same draws and tie the pick to the shuffle.
+            MiscUtils.shuffle(items, seeded);
+            return (String) MiscUtils.pickRandom(items, seeded);
+        }
+        MiscUtils.shuffle(items, shuffleRandom);
+        return (String) MiscUtils.pickRandom(items, new Random());
     }
 
     /**
@@ -600,4 +633,33 @@
         }
     }
 
+    /**
+     * Returns a Random built from the seed option in args, or null if the option is absent. If it
+     * is given more than once, the last one counts.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // "--seed 42" arrives as two arguments; ignoring it would give an unseeded run.
+            if (SEED_OPTION.equals(arg)) {
+                throw new IllegalArgumentException("Missing seed, expected " + SEED_OPTION + "=<number>");
+            }
+            if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length() + 1)));
+            }
+        }
+        return seeded;
+    }
+
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+        }
+    }
+
 }
